OperateBox has no way to refresh its contents in place. To show a different set or order of items, a caller has to clear the box and add every item again. That rebuilds every cell and reports a size after each addition. updateItem refreshes only the icon, so a new view, tag or click target never takes effect.

Callers should be able to give the box a whole new list, replace one item completely, or move one item, while cells whose id stays are kept. Setting a list should report the size once. Binding a cell again must not stack a second icon. Existing calls, including updateItem, keep their present results.

Today the box grows one item at a time. addItem puts the item into the list, passes items.size to operateBoxSizeChangedLD, builds an ItemView, adds it and binds it. There is no operation that starts from the contents a screen wants and works out what differs. A caller with a new list has to call clear and then addItem for each entry, which throws away cells that could have stayed.

The cause lies mostly in the cell. bindItem always creates an ImageView and adds it, then adds the item's own view, so it can only be called once per cell. A second call would put another icon on top of the first, and would fail if the item's own view already had a parent. The tag is set outside bindItem, and the click listener captures the item passed to addItem. Nothing lets an existing cell take over a different item.

updateItem shows the same limit from the other side. It calls updateIcon and nothing else, and its comment says that changes to view or tag are not applied. If item 1 is updated with an Item that has another icon, view and tag, the icon changes, the old view and tag stay, and a click still delivers the Item that was added first.

I considered making updateItem apply everything, but that would change what present callers get. A caller that passes an Item with only an id and an icon probably relies on the existing own view staying, and full binding would remove it because the new view is null. So updateItem stays icon-only, and a new replaceItem takes the whole item. Its contract says plainly that a null view or tag clears the earlier one.

The base for all of this is a bindItem that can run repeatedly. The cell creates its icon on the first bind and reuses it afterwards, sets its tag from the item, and swaps the own view. It also remembers the item it shows, and the click listener reads that at click time. For a cell that is bound only once, the listener therefore still receives the same Item instance as now.

The cell keeps its own view in a separate ownView field instead of reading it from the previous Item. The fields of Item that bindItem reads can be reassigned by the caller, so when a caller changes view on the same instance and passes it in again, the old view is no longer reachable through the Item. With ownView, the cell still knows which child to take out. It also removes only that child, so a view that somebody else has put into the cell survives.

For a whole list I add setItems, which matches cells by id because itemViews is already keyed by id. It first cuts the map down to the wanted ids and removes every cell that the map no longer holds. Then it walks the wanted items in order, moving and binding a cell that exists and creating one that does not. I prefer this to a diff utility: a box like this probably holds a handful of icons, and a plain walk is easier to follow.

Take a box with items 1, 2 and 3, and a wanted order of 3, 1, 4. With the present calls, clear followed by three addItem calls builds three cells and passes 1, 2 and 3 to operateBoxSizeChangedLD. With setItems, the cell for 2 goes away, the cell for 3 moves to index 0, the cell for 1 is then already at index 1, and one new cell for 4 is created at index 2. Only the value 3 is passed on, once, at the end.

Own views need care, because one may pass from one item to another. Suppose item 1 shows a view V, item 2 has none, and the new list is item 2 with V followed by item 1 with none. If each cell were simply bound in turn, cell 2 would call addView on V while V is still a child of cell 1, and Android throws IllegalStateException for that. So setItems first asks every kept cell to release an own view that its new item does not use, and only then binds. A view that stays with its item is never detached from its cell by this step.

I do not make bindItem pull a view out of whatever parent it has. That would silently hide a real mistake, such as two items sharing one View, and it would turn an addItem call that throws today into one that quietly steals a view from another place.

A list may contain the same id twice. The map can hold only one cell per id, so setItems takes the first item with each id and ignores later ones. I leave addItem alone here: it can still create a second cell for a different item with a known id. Such a shadowed cell is no longer in itemViews, which is why setItems looks for leftovers among the children and not only among the map entries.

Moving a single item deserves its own call, since a caller may not hold the complete list. moveItem treats toIndex as the final position, so moving A to 2 in A, B, C, D gives B, C, A, D. An absent item does nothing, and an index outside the list throws IndexOutOfBoundsException before anything changes. Here -1 is simply out of range, whereas for addItem it means append. The size is not reported, because moving or replacing does not change the count.

The code that builds a cell moves out of addItem into a private addCell, so addItem and setItems create cells in exactly the same way. addItem still changes the list and reports the size before any view is created. A cell that moves is removed and added again at its new index, so it is detached briefly, but the ItemView instance, its icon and its layout params stay. The comments on clear, updateItem, the child index and the file as a whole have to mention the new operations where they would otherwise be wrong or incomplete.

Tests should pin down that getItemView returns the same instance for a kept id after setItems, that the child order equals the list order, and that one size arrives per call, including 0 for an empty list. They should cover the exchange of V between two items, a repeated id, and a replaced item whose view and tag become null. A click after replaceItem must deliver the new Item, while a click after updateItem must still deliver the one that was added. A bad toIndex must leave both the list and the children as they were.

@@ -2,9 +2,10 @@
  * A LinearLayout row or column of clickable icon cells. Each cell is backed by an Item in items
  * and is mapped by item id to its ItemView in itemViews. addItem, and addAfter and addBefore
  * through it, put the item into the list and its cell into the children at the same index.
- * removeItem and clear undo both the list and the map. After each addItem and each successful
- * removeItem the item count is passed to operateBoxSizeChangedLD. A click on a cell goes to
- * itemClickListener with that cell's Item.
+ * removeItem and clear undo both the list and the map. setItems, replaceItem and moveItem change
+ * the contents in place, so a cell whose id stays in the box is kept. After each addItem, each
+ * successful removeItem and each setItems the item count is passed to operateBoxSizeChangedLD. A
+ * click on a cell goes to itemClickListener with that cell's Item.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -58,19 +59,46 @@
         defStyleAttr: Int = 0
     ) : FrameLayout(context, attrs, defStyleAttr) {
         private var iconView: ImageView? = null
-
-        // Creates a new icon ImageView of iconSize, centred in the cell, and then adds the item's
-        // own view.
+        // Kept apart from item, because the view of an Item can be reassigned after binding.
+        private var ownView: View? = null
+        // The item bound last, which is the one a click reports.
+        var item: Item? = null
+            private set
+
+        // Can be called again to show another item: the icon ImageView is reused, and the tag and
+        // the item's own view replace the earlier ones.
         fun bindItem(item: Item) {
-            iconView = ImageView(context)
+            this.item = item
+            val icon = iconView ?: createIconView()
+            icon.setImageResource(item.iconResId)
+            // tag is a string resource id, and its resolved text becomes the cell's view tag.
+            tag = item.tag?.let { ResourceHelper.getString(it) }
+            releaseOwnView(item.view)
+            // Added after the icon, so it draws on top of it.
+            item.view?.let {
+                if (it.parent !== this) {
+                    addView(it)
+                }
+            }
+            ownView = item.view
+        }
+
+        // Adds an icon ImageView of iconSize, centred in the cell.
+        private fun createIconView(): ImageView {
+            val icon = ImageView(context)
             val iconParams = FrameLayout.LayoutParams(iconSize, iconSize)
             iconParams.gravity = Gravity.CENTER
-            iconView?.layoutParams = iconParams
-            iconView?.setImageResource(item.iconResId)
-            addView(iconView)
-            // Added after the icon, so it draws on top of it.
-            item.view?.let {
-                addView(it)
+            icon.layoutParams = iconParams
+            addView(icon)
+            iconView = icon
+            return icon
+        }
+
+        // Takes the bound item's own view out of the cell, unless it is the view to keep.
+        internal fun releaseOwnView(keep: View?) {
+            if (ownView !== keep) {
+                ownView?.let { removeView(it) }
+                ownView = null
             }
         }
 
@@ -141,19 +169,24 @@
             items.add(index, item)
         }
         operateBoxSizeChangedLD.OooOOOo(items.size)
+        addCell(item, index)
+        return this
+    }
+
+    /**
+     * Creates the cell for item and adds it at index, or at the end if index is -1.
+     */
+    private fun addCell(item: Item, index: Int) {
         val itemView = ItemView(context)
         val itemParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
         itemView.layoutParams = itemParams
         itemView.setOnClickListener {
-            itemClickListener?.onItemClick(item)
-        }
-        // tag is a string resource id, and its resolved text becomes the cell's view tag.
-        item.tag?.let {
-            itemView.tag = ResourceHelper.getString(it)
-        }
-
-        // Uses the same index as in items, so with children added only through addItem the cell
-        // position matches the item position.
+            // Read at click time, because the cell can be bound to another item later.
+            itemView.item?.let { itemClickListener?.onItemClick(it) }
+        }
+
+        // Uses the same index as in items, so with children added only through addItem and
+        // setItems the cell position matches the item position.
         if (index == -1) {
             addView(itemView)
         } else {
@@ -163,7 +196,64 @@
         // Bound after the cell is added, with its layout params already set.
         itemView.bindItem(item)
         itemViews[item.id] = itemView
-        return this
+    }
+
+    /**
+     * Makes the box hold exactly newItems, in their order. A cell whose id is in newItems is kept
+     * and bound to the new item, the other cells are removed, and missing ones are created. Of
+     * several items with the same id only the first is taken. The size is passed to
+     * operateBoxSizeChangedLD once, at the end.
+     */
+    fun setItems(newItems: List<Item>): OperateBox {
+        val targets = newItems.distinctBy { it.id }
+        itemViews.keys.retainAll(targets.map { it.id }.toSet())
+        // Also catches a cell whose map entry was replaced by a later item with the same id.
+        for (index in childCount - 1 downTo 0) {
+            val itemView = getChildAt(index) as? ItemView ?: continue
+            if (!itemViews.containsValue(itemView)) {
+                itemView.removeAllViews()
+                removeViewAt(index)
+            }
+        }
+        // A view can pass from one item to another, so all are released before any is bound.
+        targets.forEach { itemViews[it.id]?.releaseOwnView(it.view) }
+
+        items.clear()
+        items.addAll(targets)
+        targets.forEachIndexed { index, item ->
+            val itemView = itemViews[item.id]
+            if (itemView == null) {
+                addCell(item, index)
+            } else {
+                moveCell(itemView, index)
+                itemView.bindItem(item)
+            }
+        }
+        operateBoxSizeChangedLD.OooOOOo(items.size)
+        return this
+    }
+
+    /**
+     * Moves item so that it ends up at toIndex. Moving A to 2 in A, B, C, D gives B, C, A, D. Does
+     * nothing if item is absent, and throws if toIndex is not a position in the list.
+     */
+    fun moveItem(item: Item, toIndex: Int): OperateBox {
+        val fromIndex = indexOf(item)
+        if (fromIndex == -1) return this
+        // Checked first, so a bad index leaves the list and the cells as they are.
+        if (toIndex !in items.indices) {
+            throw IndexOutOfBoundsException("Index: $toIndex, Size: ${items.size}")
+        }
+        items.add(toIndex, items.removeAt(fromIndex))
+        itemViews[item.id]?.let { moveCell(it, toIndex) }
+        return this
+    }
+
+    private fun moveCell(itemView: ItemView, index: Int) {
+        if (indexOfChild(itemView) != index) {
+            removeView(itemView)
+            addView(itemView, index)
+        }
     }
 
     /**
@@ -174,7 +264,8 @@
     }
 
     /**
-     * Unlike addItem and removeItem, this does not pass a size to operateBoxSizeChangedLD.
+     * Unlike addItem, removeItem and setItems, this does not pass a size to
+     * operateBoxSizeChangedLD.
      */
     fun clear(): OperateBox {
         items.clear()
@@ -199,9 +290,24 @@
     }
 
     fun updateItem(item: Item): OperateBox {
-        // Only the icon is refreshed, and changes to view or tag are not applied. An unknown id
-        // does nothing.
+        // Only the icon is refreshed, and changes to view or tag are not applied; replaceItem
+        // applies the whole item. An unknown id does nothing.
         itemViews[item.id]?.updateIcon(item)
+        return this
+    }
+
+    /**
+     * Puts item in the place of the held one with the same id and binds its cell again. A null
+     * view or tag clears the earlier one, and clicks report item from then on. An unknown id does
+     * nothing.
+     */
+    fun replaceItem(item: Item): OperateBox {
+        val itemView = itemViews[item.id] ?: return this
+        val index = items.indexOfFirst { it === itemView.item }
+        if (index != -1) {
+            items[index] = item
+        }
+        itemView.bindItem(item)
         return this
     }
 
